Product rows keep the previous item's source label and title when a product's source code is not 1, 2, 3 or 4. A recycled row then shows another product's name, and possibly the wrong shop label, next to this product's price and image. Rows for unrecognised sources should show their own title, with no leftover shop label and no label padding.

The bind code sets the shop label and the title only inside an if/else-if chain on `getSource()`. There are four branches: 1 gives 淘宝, 2 gives 天猫, 4 gives 拼多多 and 3 gives 京东. Each branch writes `title_source` and also writes `Title` with a run of leading spaces. There is no final else. A product whose source is any other number, such as 0 or a code the server adds later, leaves both views untouched. The views are reused through the ViewHolder, so on a recycled row they still hold the last item's values. The price, images, sales count and coupon are all rewritten on every bind, so the row ends up mixing this product's data with the previous product's title.

Take a row first bound to a source 1 item titled "A", then recycled for a source 5 item titled "B". Today the label still reads 淘宝 and the title still reads ten spaces followed by "A". B's title never appears. On a freshly inflated row the label and the title show whatever the layout holds. With the fix, the same source 5 item shows "B" with no leading spaces, and the label is hidden and empty.

The fix is a closing else branch that resets both views: it clears the label text, hides the label, and sets the title without padding. The padding exists only to leave room for a label that probably sits over the start of the title, so it would be wrong without one. I also have to set the label back to visible before the chain runs. Otherwise a row hidden once for an unknown source would stay hidden after it is recycled for a 淘宝 item. This follows the same reset-first, set-in-branch pattern the method already uses for `recommend_item_showImage_is`, only with show and hide swapped. I use INVISIBLE rather than GONE so the row's layout does not shift depending on the source. GONE could move sibling views if the label takes part in the layout, while the overlay approach suggested by the padding works either way.

I considered putting a catch-all label text into the else branch, but the app has no agreed name for unknown sources and inventing one would be misleading. Turning the chain into a switch would not fix anything and would disturb the seckill handling that lives inside the source 3 branch. The source logo needs no change: Glide reloads it from `getSource_icon()` on every bind, so it cannot go stale the same way.

A test should bind a recycled view first with a source 1 item and then with a source 5 item. It should assert that the title equals the second item's title exactly, with no prefix, and that the label is invisible with empty text. Binding that view again with a source 4 item should show the label as visible with 拼多多 and the title prefixed by the thirteen-space run. The known sources 1 to 4 produce exactly the output they do today.

@@ -208,6 +208,9 @@
         // below with the seckill price.
         holder.Price.setText(Html.fromHtml("<font><big>" + "¥ "+ productClassifyListBean.getPrice() + "</big></font>"));
         holder.recommend_item_showImage_is.setVisibility(View.GONE);
+        // The source label is shown again here for every row, since a recycled row may have had
+        // it hidden by an unknown source in its last bind.
+        holder.title_source.setVisibility(View.VISIBLE);
         // getSource() is compared as a number here; the logo above comes from getSource_icon().
         if (productClassifyListBean.getSource() == 1){
             // Each source code gives a fixed label and prefixes the title with spaces; code 4,
@@ -233,6 +236,13 @@
                 // seckill items.
                 holder.recommend_item_showImage_is.setVisibility(View.VISIBLE);
             }
+        }else {
+            // Any other source code has no label: the label is cleared and hidden so a recycled
+            // row does not keep the previous item's source, and the title is shown without the
+            // padding that only makes room for a label.
+            holder.title_source.setText("");
+            holder.title_source.setVisibility(View.INVISIBLE);
+            holder.Title.setText(productClassifyListBean.getTitle());
         }
         // Sales count and coupon amount are appended to fixed Chinese labels; the coupon text
         // reads 券 followed by ¥ and the amount.
